Search results are parsed in pages and every row asks its item for a price pair on each bind, yet both paths do avoidable work per item. Each parse builds a fresh anonymous type token. The size, brand and discount objects are inner classes, so Gson cannot use a normal constructor for them and each one carries a needless link to its item. The price lookup checks the same discount fields several times across two methods. Parsing and binding a results page should cost less per item, while every item parses to the same values and shows the same prices as today.

This model sits on the two busiest paths of the search screen. parseList turns a whole page of JSON into items, and the view holder, through the strike-through price helper, asks each item for getPriceRange every time a row is bound. Both are run per item and per page, so small per-item costs add up while the user scrolls or pages.

In parseList, the type is produced with new TypeToken<List<SearchItem>>() {}.getType() inside the method. Every call allocates an instance of the anonymous subclass and asks it for its generic superclass by reflection, only to get the same Type each time. That Type is immutable and never changes, so it can be built once in a private static final field and passed to GsonUtils.fromJson. This needs an import of java.lang.reflect.Type. The call still goes through GsonUtils with the string form of the array, so whatever configuration that helper applies stays in force. Bypassing it with a direct Gson tree read would save the round trip through a string, but it risks dropping settings the helper probably adds, so I leave that part alone.

The bigger parse-time cost is in the nested classes. Brand2, Size, SellerDiscount, CouponDiscount and Discount are declared as plain public class inside SearchItem, which makes them inner classes. Their only constructor takes the enclosing SearchItem as a hidden argument, so Gson finds no no-argument constructor and, as far as I know of its constructor lookup, falls back to its unsafe allocator for every brand, size and discount object in every result. Each instance also reserves a field for the outer reference, which here ends up null anyway because nothing ever supplies it. Declaring them static nested classes gives each one an implicit no-argument constructor that Gson can cache and call. It also drops the dead outer field. Nothing in these classes reads the enclosing item, so making them static changes no behaviour.

Callers reach these objects only through fields such as item.size.name and item.brand.name, and the type names SearchItem.Size and SearchItem.Brand2 stay valid for static nested classes, so every use keeps compiling. The only construct that would break is item.new Size(), which nothing probably does, because Gson is the only producer of these objects.

On the bind side, getPriceRange calls getDiscountAmount. That method tests discount for null twice, once for the coupon and once for the discounted price. Then getPriceRange clamps the result, compares it with price, and in the equal case tests discount and discount.sellerDiscount for null again. When there is no discount at all, the common case for most listings, it still computes Math.max(0, price - 0), clamps it back to price, and walks the seller check before it returns. I want one pass that reads the discount field into a local once. It should return (price, null) straight away when there is no discount, and decide the other cases in order without re-testing what it already knows.

I fold getDiscountAmount into getPriceRange instead of keeping the helper and only trimming it. The redundancy comes from the split itself: the helper has to guard discount for its own sake, and the caller then has to guard it again. getDiscountAmount is private and its only caller is getPriceRange, so merging them touches no other code. Its documented floor at zero moves into the getPriceRange Javadoc, and the comment on the package-private discount fields, which names getDiscountAmount, has to say that only getPriceRange reads them now.

The rewrite has to match the old branches exactly. In the old code, after the clamp, discountedPrice is either price or below it. So the else branch, which returns (discountedPrice, price), is exactly the case discountedPrice < price. The equal branch covers every discounted price that is greater than or equal to the regular price, and it reports price as the first value. In that branch the seller check compares beforePrice with the clamped value, which is price, so the new code can compare with price directly. With no discount, the old code yields max(0, price), and for a negative price that is 0, which the clamp pulls back down to price. Either way the result is (price, null), which is what the early return gives.

Two examples show the values. For price 1000, discounted_price 900 and a coupon of 100, the old path computes 800 in getDiscountAmount, sees 800 below 1000 and returns (800, 1000). The new path computes the same 800 from the local discount and coupon and returns (800, 1000) from its first comparison. For price 1000, discounted_price 1300, no coupon and a seller before_price of 1200, the old path clamps 1300 to 1000, enters the equal branch, finds 1200 above 1000 and returns (1000, 1200). The new path finds 1300 not below 1000, reads the seller object once and returns (1000, 1200) as well.

The edge cases I care about are these. A coupon larger than the discounted price still floors at zero: discounted 50 with coupon 80 gives 0, and with a positive price that is (0, price). A discount object with no coupon and no seller discount behaves as before. A seller before_price equal to price yields (price, null), because the comparison stays strict. Pair.create with a null second value is kept as the file already writes it, so its type inference is unchanged.

A test should pin down getPriceRange for no discount, coupon below price, coupon past zero, a discounted price above the regular price with and without a higher before_price, and before_price equal to price. Each result should match the old outputs listed above. For parsing, a test should feed a JSON array with item_size, item_brand and a full discount object through parseList. It should check that every nested field arrives populated and that the nested objects are now static class instances.

I do not cache the Pair on the item. liked and numLikes are mutated in place, but the price fields are not, so caching might be safe. Still, storing derived state on a Gson-mapped model adds a field that Gson would also try to fill and that a later price update could leave stale. The single-pass computation removes the waste without that risk.

Comments that the change would make false get mended: the parseList note now speaks of the shared list type, the nested-class note explains why the classes are static, and the price Javadoc absorbs the zero floor and says why the method is written in one pass.

@@ -12,11 +12,18 @@
 import com.google.gson.reflect.TypeToken;
 import com.rensafen.mercari.util.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class SearchItem extends SearchResultModel {
+
+    /**
+     * Built once: an anonymous TypeToken subclass per call costs an allocation and a reflective
+     * generic-superclass lookup every time a page of results is parsed.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<SearchItem>>() {}.getType();
 
     @SerializedName("id")
     public String id;
@@ -42,11 +49,11 @@
     public Discount discount;
 
     /**
-     * The JSONArray is turned back into a string and handed to Gson with a TypeToken, because a
-     * plain List class would lose the SearchItem element type to erasure.
+     * The JSONArray is turned back into a string and handed to Gson with the shared list type,
+     * because a plain List class would lose the SearchItem element type to erasure.
      */
     public static List<SearchItem> parseList(JSONArray jsonArray) {
-        return GsonUtils.fromJson(jsonArray.toString(), new TypeToken<List<SearchItem>>() {}.getType());
+        return GsonUtils.fromJson(jsonArray.toString(), LIST_TYPE);
     }
 
     /**
@@ -61,41 +68,33 @@
      * Returns the price to show first and a higher comparison price second, or null when there is
      * none. Example: price 1000, discounted 900, coupon 100 gives 800, so the pair is (800, 1000).
      * With no discount the result is (1000, null). With discounted 1000 and a seller before_price
-     * of 1200, the pair is (1000, 1200).
+     * of 1200, the pair is (1000, 1200). The coupon is subtracted from discounted_price and the
+     * result is floored at zero, so discounted 50 with coupon 80 gives 0. This runs on every bind,
+     * so the discount object is read once and each case returns as soon as it is decided.
      */
     public Pair<Integer, Integer> getPriceRange() {
-
-        int discountedPrice = getDiscountAmount();
-        // Clamps the result so a coupon-free discount can never show above the regular price.
-        if (discountedPrice >= price) {
-            discountedPrice = price;
+        Discount itemDiscount = discount;
+        if (itemDiscount == null) {
+            // no discount: the regular price stands alone
+            return Pair.create(price, null);
         }
 
-        if (discountedPrice == price) {
-            // show the seller's previous price when it is higher
-            if (discount != null && discount.sellerDiscount != null
-                    && discount.sellerDiscount.beforePrice > discountedPrice) {
-                return Pair.create(discountedPrice, discount.sellerDiscount.beforePrice);
-            } else {
-                return Pair.create(discountedPrice, null);
-            }
-        } else {
+        // read coupon discount and calculate final price
+        CouponDiscount coupon = itemDiscount.couponDiscount;
+        int couponAmount = coupon != null ? coupon.discountAmount : 0;
+        int discountedPrice = Math.max(0, itemDiscount.discountedPrice - couponAmount);
+
+        if (discountedPrice < price) {
             return Pair.create(discountedPrice, price); // regular price
         }
-    }
 
-    /**
-     * Without a discount object this starts from the regular price with no coupon. Otherwise it
-     * subtracts the coupon from discounted_price and floors the result at zero, so discounted 50
-     * with coupon 80 gives 0.
-     */
-    private int getDiscountAmount() {
-        // read coupon discount
-        int couponAmount = discount != null && discount.couponDiscount != null ? discount.couponDiscount.discountAmount : 0;
-        // read discounted price
-        int discountPrice = discount != null ? discount.discountedPrice : price;
-        // calculate final price
-        return Math.max(0, discountPrice - couponAmount);
+        // A discount that does not go below the regular price is shown as the regular price.
+        // show the seller's previous price when it is higher
+        SellerDiscount seller = itemDiscount.sellerDiscount;
+        if (seller != null && seller.beforePrice > price) {
+            return Pair.create(price, seller.beforePrice);
+        }
+        return Pair.create(price, null);
     }
 
     @Override
@@ -103,32 +102,36 @@
         return 1;
     }
 
-    public class Brand2 {
+    /**
+     * The nested classes are static so Gson can build them through their implicit no-argument
+     * constructor instead of allocating them without one, and so no instance keeps a hidden
+     * reference to an enclosing SearchItem.
+     */
+    public static class Brand2 {
         @SerializedName("name")
         public String name;
     }
 
-    public class Size {
+    public static class Size {
         @SerializedName("name")
         public String name;
     }
 
     /**
-     * The fields in these nested classes are package-private and are only read by getPriceRange
-     * and getDiscountAmount.
+     * The fields in these nested classes are package-private and are only read by getPriceRange.
      */
-    public class SellerDiscount {
+    public static class SellerDiscount {
         @SerializedName("before_price")
         int beforePrice;
     }
 
-    public class CouponDiscount {
+    public static class CouponDiscount {
 
         @SerializedName("discount_amount")
         int discountAmount;
     }
 
-    public class Discount {
+    public static class Discount {
         @SerializedName("discounted_price")
         int discountedPrice;
 
